The group-buy records screen always opens on the ongoing tab, because the only way to launch it passes nothing about which tab to show. A caller that wants to send the user straight to the history groups has no way to do that, and the user must tap over by hand. Callers should be able to ask for either tab at launch. Existing launches should still open on the ongoing tab.

Today `start(Context)` builds a bare intent, and `initView` sets the adapter on `hbrecordsVpager` without ever choosing a page. The pager therefore sits on item 0, the "进行中" pair, every time. The comment in `initView` already fixes the order at ongoing 0 and history 1. Those positions are stable enough to expose to callers as public constants, so they don't pass magic numbers.

The natural carrier is an intent extra. I keep `start(Context)` exactly as it is, still with no extras, and add a second `start(Context, int)` that puts the requested tab into the intent. Current callers such as the mine screen and the know-group-buy screen keep calling the one-argument form. The test that follows the launched activity keeps getting the same intent it gets now. I considered changing the one-argument method to delegate with `TAB_ONGOING`. That would add an extra to every existing launch and make its "no extras" comment false, for no real gain.

In `initView` I read the extra with `TAB_ONGOING` as the default and select that page with `setCurrentItem(initialTab, false)` right after `setAdapter`. There is no animation, because the user should land on the tab, not watch a scroll. The tab strip needs no separate handling. `setupWithViewPager` runs afterwards and selects the tab matching the pager's current item. An out-of-range value, like a negative number or anything at or above `fragPagerAdapter.getCount()`, falls back to the ongoing tab rather than being handed to the pager. I apply the extra only when `savedInstanceState` is null. After a rotation the intent still carries the original extra, and re-applying it would probably throw the user back to the launch tab instead of the one they had moved to. The pager likely restores its own position in that case.

The resume logic is unaffected. The first `onResume` is still skipped via `isFirstTime`. Later resumes ask the adapter for whatever `getCurrentItem()` returns. When the screen was opened on history, that is item 1, and the history fragment gets refreshed, which is what we want.

Examples: `start(ctx, TAB_HISTORY)` puts 1 in the extra. The pager opens on item 1 and the "历史团" tab is selected, whereas today it would be item 0. `start(ctx)` has no extra, so the default 0 applies and the screen opens on ongoing exactly as now. An intent carrying 5 fails the `>= getCount()` check (2 pages) and opens on item 0. A test should launch with `TAB_HISTORY` and assert the pager's current item is 1. It should launch with the plain method and assert 0. It should launch with an invalid index and assert 0.

@@ -38,10 +38,31 @@
     private ComnFragPagerAdapter fragPagerAdapter;
 
     /**
+     * Tab position of the ongoing records, the page shown by default.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Tab position of the history records.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Launches this screen with no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, HugsbuyRecordsActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches this screen opened on the given tab, {@link #TAB_ONGOING} or {@link #TAB_HISTORY}.
+     * Any other value opens the ongoing tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, HugsbuyRecordsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -95,6 +116,14 @@
         fragPairList.add(historyPair);
         fragPagerAdapter = new ComnFragPagerAdapter(getSupportFragmentManager(), fragPairList);
         hbrecordsVpager.setAdapter(fragPagerAdapter);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+            if (initialTab < 0 || initialTab >= fragPagerAdapter.getCount()) {
+                initialTab = TAB_ONGOING;
+            }
+            // Opens on the requested page without animation; the tab strip follows the pager below.
+            hbrecordsVpager.setCurrentItem(initialTab, false);
+        }
         hbrecordsVpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
